Unmarshalling a shelf item from a corrupted or misaligned parcel fails poorly. A negative image length below -1 is silently read as "no image". An implausibly large length triggers a huge allocation. A length mismatch throws a bare runtime error that does not say which item failed. These failures should be clear and name the item.

The Parcel constructor reads an int length prefix for the image. Only values above -1 allocate an array, which `readByteArray` then fills. Any other negative value, such as -2, falls through and leaves `image` null, exactly as -1 would. `writeToParcel` only ever writes -1 or a real length, so -2 can only mean the parcel is corrupt or is being read at the wrong offset. Today that goes unnoticed. For large values, `new byte[size]` runs before any check, so a garbage int like 2000000000 tries to allocate about 2 GB instead of failing cleanly. When the prefix and the stored array disagree, `readByteArray` throws a plain runtime error. That error carries no hint of which item or which length was involved.

I want these cases to surface as `BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object. Its message should carry the item `id`, which has already been read by that point, and the offending length. It stays a RuntimeException, so any caller that catches runtime errors around unparcelling still catches it. I keep the original mismatch error as the cause through `initCause`, because the exception has no message-plus-cause constructor.

The upper bound uses `pData.dataAvail()`. The array cannot hold more bytes than remain in the parcel. The bound is loose, since `readByteArray` also consumes its own length int, but it reliably blocks absurd allocations. Valid data is unaffected. -1 still yields a null image and 0 still yields an empty array. The stored format and the write side do not change.

Examples: with a prefix of -2, `image` is null today and nothing complains. Afterwards the constructor throws "ShelfItem <id>: invalid image length -2 in parcel". With a prefix of 3 followed by a 5-byte array, today's error is an unexplained runtime exception from `readByteArray`. Afterwards it is a BadParcelableException naming the id and the length 3, with the original exception as cause. Tests should cover -2, a length above `dataAvail()`, a mismatched array, and a normal round trip with null, empty and filled images. The comment about sizing the array needs updating to match.

@@ -7,6 +7,7 @@
  */
 package de.raltenia.payment.logic.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,15 +65,35 @@
         transactionCount = pData.readString();
         updated = pData.readString();
 
-        // Length prefix from writeToParcel: -1 leaves image null and 0 yields an empty array. The
+        // Length prefix from writeToParcel: -1 leaves image null and 0 yields an empty array. Any
+        // other negative value, or one larger than the data left, means a corrupt parcel. The
         // array is sized first because readByteArray fills an existing array and throws if the
         // stored length differs, e.g. a prefix of 3 allocates 3 bytes that the following data must
-        // match.
+        // match; that failure is reported as a BadParcelableException naming the item.
         final int size = pData.readInt();
+        if (size < -1)
+        {
+            throw new BadParcelableException("ShelfItem " + id + ": invalid image length " + size + " in parcel");
+        }
         if (size > -1)
         {
+            if (size > pData.dataAvail())
+            {
+                throw new BadParcelableException("ShelfItem " + id + ": image length " + size + " exceeds the "
+                        + pData.dataAvail() + " bytes left in parcel");
+            }
             image = new byte[size];
-            pData.readByteArray(image);
+            try
+            {
+                pData.readByteArray(image);
+            }
+            catch (final RuntimeException e)
+            {
+                final BadParcelableException failure = new BadParcelableException("ShelfItem " + id
+                        + ": stored image does not match length prefix " + size);
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // Stored as text. Boolean.parseBoolean returns true only for "true" in any letter case,
         // and false for anything else, including null.
